Fetching a student's driving lessons can send an access token and a student ID that do not belong together. The two values are read from the stored user data separately, so if that data is saved again between the reads, for example when another student signs in, the request carries one account's token and another's ID. Every request the student repository sends should take all its stored values from one and the same saved state. A token saved later must still be used by the next call, and results, parameters and construction should stay as they are.

The fault sits in getStudentDrivingLessons. It passes two stored values to the network source, the access token and the student ID, and gets each with its own userData.first(). Since userData is a flow and first() starts a fresh collection each time, these are two independent reads. Nothing ties them to the same saved state, and each is a suspension point at which other work can run, including whatever writes the preferences.

Take a concrete case. The stored state holds token "t-a" and student ID 7, and a second sign-in then saves token "t-b" and ID 12. Kotlin evaluates arguments left to right, so if the save lands between the two reads, the present lines send "t-a" with 12. With a single read, the request carries either "t-a" with 7 or "t-b" with 12, depending on which state that read sees. The mixed pair can no longer arise.

What the server does with a mixed pair I can only guess: probably a refusal, or in the worse case lessons for the wrong student. Either way the caller gets a NetworkResult that looks like an ordinary answer, with no hint that the question was malformed. The window is short, but the repository is registered as a single instance, so it lives through account changes, and this is a path that can meet one.

The smallest repair is a local value in that one method. It would work, but it leaves the cause in place: the comment on userData tells each method to read the flow with first(), and following that advice literally is exactly what produces the double read. The next method that needs a second stored value would probably copy the same shape. I would rather have one way to get at the stored data, where a request is handed a value that has already been read and has no reason to go back to the flow.

So I add a small private helper, withUserSnapshot, that calls first() once and passes the result to a block which builds the request. All five methods go through it. For getStudent, patchStudent, getStudentExamEntries and uploadMedicalCardAttachment this changes nothing that can be observed, because each of them reads the flow once today and uses only the token. They move over so that the rule holds across the class and the comments can state it without exceptions.

Holding the token and ID in fields is the other option, and it is worse. The property deliberately keeps the flow so that a token saved after construction reaches the next request. Reading once at construction would freeze the first account's values for the life of the instance, and updating fields from a background collection would need a scope this class does not have. Reading once per call keeps the freshness and removes the mismatch.

The helper is an extension on Flow with two type parameters, one for the stored value and one for the result. That way it does not have to name the type of the stored user data, which this class has so far only inferred, and it makes no assumption about how NetworkResult declares its own type parameter. It is inline, so the block can call the suspending network methods directly without being a suspend lambda itself. It needs an import of Flow alongside the existing one for first.

One naming detail matters. patchStudent already has a parameter called user, the UserPatch section, and it is passed as the last positional argument. If the block's parameter were also called user, it would shadow that section and the wrong object would be handed over. I call it snapshot in every method. The argument order in patchStudent stays exactly as it is, since the comment there warns that it has to match the network method, and null sections still go through untouched.

Some limits remain. The stored state can still change after the snapshot is taken and before the response arrives, in which case the caller receives a correct answer for the account that was active when the call began. Discarding such an answer is a decision for whoever consumes it. If first() throws, the exception still reaches the caller before any request goes out, since the helper catches nothing. The repository's constructor and method signatures do not move, so the place that builds it with two arguments is unaffected.

A test should use a userData flow that yields a different state on each collection, say "t-a" with 7 first and "t-b" with 12 next. Calling getStudentDrivingLessons must then hand the network source "t-a" and 7, where the present lines hand it "t-a" and 12. A second call must send "t-b" and 12, which pins down that nothing is remembered between calls. One patchStudent case with a distinct object in every section would guard the argument order and the user section against shadowing. Whether the preferences source can be faked easily still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Implements StudentRepository by forwarding each call to ElvodorNetworkDataSource with the access
- * token from stored preferences. Every method reads the userData flow with first() when it is
- * called, so a token saved after construction is used by the next request. Results come back as
- * the network source's NetworkResult, with no mapping.
+ * token from stored preferences. Every method reads the userData flow exactly once when it is
+ * called, so a token saved after construction is used by the next request, and all stored values
+ * within one request belong to the same saved state. Results come back as the network source's
+ * NetworkResult, with no mapping.
  */
 package ru.elvodor.edu.core.data.repository.student
 
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import ru.elvodor.edu.core.datastore.AppPreferencesDataSource
 import ru.elvodor.edu.core.model.data.student.AddressPatch
@@ -30,12 +32,23 @@
     preferencesDataSource: AppPreferencesDataSource,
 ) : StudentRepository {
     /**
-     * Holds the flow rather than a value, so each method below must read it with first().
+     * Holds the flow rather than a value. Each method below must read it through
+     * [withUserSnapshot], because separate first() calls can return different saved states.
      */
     private val userData = preferencesDataSource.userData
 
+    /**
+     * Reads the flow once and passes that value to [request], so everything a request takes from
+     * the stored user data belongs to the same saved state.
+     */
+    private suspend inline fun <U, R> Flow<U>.withUserSnapshot(request: (U) -> R): R {
+        return request(first())
+    }
+
     override suspend fun getStudent(id: Int): NetworkResult<StudentDetails> {
-        return networkDataSource.getStudent(userData.first().accessToken, id)
+        return userData.withUserSnapshot { snapshot ->
+            networkDataSource.getStudent(snapshot.accessToken, id)
+        }
     }
 
     override suspend fun patchStudent(
@@ -49,29 +62,36 @@
     ): NetworkResult<Unit> {
         // Arguments are passed by position, so their order must match the network method's
         // parameter order. Null sections are passed through as given.
-        return networkDataSource.patchStudent(
-            userData.first().accessToken,
-            id,
-            address,
-            details,
-            document,
-            medicalCard,
-            student,
-            user
-        )
+        return userData.withUserSnapshot { snapshot ->
+            networkDataSource.patchStudent(
+                snapshot.accessToken,
+                id,
+                address,
+                details,
+                document,
+                medicalCard,
+                student,
+                user
+            )
+        }
     }
 
     override suspend fun getStudentDrivingLessons(): NetworkResult<StudentDrivingLessons> {
         // Unlike the other reads, the student ID also comes from the stored user data instead of
-        // from the caller.
-        return networkDataSource.getStudentDrivingLessons(
-            userData.first().accessToken,
-            userData.first().studentID
-        )
+        // from the caller. It must come from the same snapshot as the token, or the request could
+        // pair one account's token with another account's ID.
+        return userData.withUserSnapshot { snapshot ->
+            networkDataSource.getStudentDrivingLessons(
+                snapshot.accessToken,
+                snapshot.studentID
+            )
+        }
     }
 
     override suspend fun getStudentExamEntries(id: Int): NetworkResult<StudentExamEntries> {
-        return networkDataSource.getStudentExamEntries(userData.first().accessToken, id)
+        return userData.withUserSnapshot { snapshot ->
+            networkDataSource.getStudentExamEntries(snapshot.accessToken, id)
+        }
     }
 
     override suspend fun uploadMedicalCardAttachment(
@@ -79,12 +99,14 @@
         type: MedicalCardAttachmentType,
         file: File,
     ): NetworkResult<Unit> {
-        return networkDataSource.uploadStudentMedicalCardAttachment(
-            userData.first().accessToken,
-            id,
-            type,
-            file
-        )
+        return userData.withUserSnapshot { snapshot ->
+            networkDataSource.uploadStudentMedicalCardAttachment(
+                snapshot.accessToken,
+                id,
+                type,
+                file
+            )
+        }
     }
 
 }
